When the user logs out, the comment fragment drops the RongIM connection but still thinks it is connected and in the chat room. It also keeps an exhausted expired-token retry count. Logging out should leave the room and clear that state, so a later login can connect and join cleanly.

Today `reconnect` does one of two things. When logged in, it calls `connectRongCloud`. When logged out, it only calls `RongIMClient.getInstance().disconnect()`. The flags `connected` and `detailLoaded` are left as they were, and so is `connectPending`. `detailLoaded` is documented as "already joined the chat room" and is probably set by the join callback. After a logout both flags can therefore stay `true` while nothing is connected. After a later login, `retryJoin` then sees nothing missing and does nothing. A detail response that checks `connected && !detailLoaded` also takes the wrong branch.

The room itself is never quit on logout either. Only `onDestroy` quits it.

The retry budget has a related gap. `retryCount` starts at 2 and is decremented before the check, and it is never restored. Suppose a user hits two expired-token failures: the count goes 2→1 and retries, then 1→0 and gives up. A later login through `reconnect` then gets 0→-1, and -1 > 0 is false, so it gets no retry at all. With the change, `reconnect` puts it back to 2, so the same sequence after a fresh login again gets one retry before giving up.

I keep the work in `reconnect` because that is where login state changes are already handled, and `SWCameraStreamingActivity` calls it. I could instead reset the flags inside `onEventMainThread` or `connectRongCloud`, but those also run during token retries and would wipe state in the middle of a connection attempt.

The logged-out branch now does four things in order:
- It quits the room with the same `quitChatRoom` call and `LiveSwsCommentQuitCallback` that `onDestroy` uses. It only does this when `detailLoaded` is true and `chatRoomId` is known.
- It disconnects.
- It sets `connected` and `detailLoaded` back to `false`.
- It sets `connectPending` back to `true`, matching its comment that it should be true while not connected.

Edge case: a logout before the detail arrives has no room to quit, so the guard skips the quit. `onDestroy` may still quit the room a second time, which the client should tolerate.

A test should pin down three things. After a logged-out `reconnect`, `retryJoin` goes through the login path again. A following successful `ConnectRCEvent` joins the room again. Two expired-token failures followed by a new `reconnect` give one more retry. The comments on `reconnect` and `retryCount` need updating to describe the new behaviour.

@@ -96,12 +96,20 @@
      */
     public final void reconnect() {
 
-        // When logged in, this runs the token and connect step. When logged out, it drops the
-        // RongIM connection instead.
+        // When logged in, this runs the token and connect step with a fresh expired-token retry
+        // budget. When logged out, it leaves the joined chat room, drops the RongIM connection and
+        // forgets the connection state, so that a later login goes through every step again.
         if (isLoggedIn()) {
+            retryCount = 2;
             connectRongCloud();
         } else {
+            if (detailLoaded && chatRoomId != null) {
+                RongIMClient.getInstance().quitChatRoom(chatRoomId, new LiveSwsCommentQuitCallback(this));
+            }
             RongIMClient.getInstance().disconnect();
+            connected = false;
+            detailLoaded = false;
+            connectPending = true;
         }
     }
 
@@ -168,7 +176,8 @@
 
     /**
      * This starts at 2 and is decremented before the check. A first expired-token failure retries
-     * (2 to 1), and a second one gives up (1 to 0).
+     * (2 to 1), and a second one gives up (1 to 0). reconnect sets it back to 2 when logged in, so
+     * each new login gets the same budget.
      */
     private int retryCount = 2;
 
